Images saved through saveImageAsync always get a ".JPEG" extension, whatever the server actually sent. A PNG, GIF or WebP ends up in the "ashx" folder labelled as JPEG, and the media scanner is told about it under that name. Gallery apps and other programs that trust the extension may then show the image wrongly, or show a GIF without its animation. Saved copies should carry an extension that matches their real format. Genuine JPEGs, and files whose format cannot be recognised, should keep the ".JPEG" name they get today.

Today downloadImageFile asks Glide for the original file, makes an "ashx" folder next to it and builds a file name. That name is either the URL from "VCode.ashx?" onward or the current time in milliseconds, and ".JPEG" is always appended. The file is then copied with copyFile, the source is deleted, and ACTION_MEDIA_SCANNER_SCAN_FILE is broadcast for the new path. The extension is a fixed literal. It never looks at the bytes Glide cached, which are exactly what the server returned. So the format in the name and the format on disk can differ.

Glide's download() keeps the raw source data, so the cached file still starts with its format's own signature. Reading those signatures is the most reliable way to learn the format here. The URL is no help. The VCode case is a query string with no extension at all, and ordinary URLs often have no suffix or a misleading one. The request also offers no content type, because all we get back from Glide is a File.

I add a small private helper that reads up to the first 12 bytes of the cached file and returns an upper-case extension. It gives ".PNG" for the PNG signature (0x89 followed by "PNG"), ".GIF" for "GIF8", and ".WEBP" when the file starts with "RIFF" and has "WEBP" at offset 8. Everything else gives ".JPEG". That default covers real JPEGs, unknown formats, files shorter than the signature and read errors. Using ".JPEG" as the fallback is deliberate: any case that cannot be classified keeps exactly today's behaviour, and JPEG saves keep their names. The upper-case spelling follows the existing ".JPEG".

The order of calls matters. copyFile deletes the source in its finally block, so the header must be read before the copy. The naming code already runs before copyFile, so detecting at the point where ".JPEG" used to be appended is correct. Reading the header from output after the copy would also work, but it would mix format detection into the copy step, and the cached file is the natural thing to inspect. The helper opens and closes its own stream in a finally block. It handles IOException itself instead of throwing, because a failed sniff should not turn a successful download into a null result.

Here are two examples. Suppose a URL ending in "VCode.ashx?id=5" serves a PNG. Today the saved file is "VCode.ashx?id=5.JPEG". With the helper it becomes "VCode.ashx?id=5.PNG". Now suppose an image URL with no VCode marker serves a GIF. Today it is saved as "<millis>.JPEG". Afterwards it is saved as "<millis>.GIF". A JPEG served from either kind of URL still gets ".JPEG", the same as now.

One side effect is worth noting. The overwrite rule ("an existing file with the same name is replaced") now applies per format. If the same VCode URL once returned a JPEG and later a PNG, both files would remain, because their names differ. That seems acceptable and arguably more correct. The saveImageAsync contract is unchanged: callers still get the File, or onFailure when downloadImageFile returns null.

The comments have to follow the code. The inline comment above the naming logic currently promises ".JPEG" and gives a ".JPEG" example, so it is rewritten to describe the header-based extension with a PNG example. The javadoc of downloadImageFile and the class header summary of the save path are also extended to mention that the extension follows the detected format. Nothing else in the sharing code is touched.

A test should write small files beginning with each signature and check the extension returned for each. It should also cover a file shorter than 12 bytes that starts with a PNG signature, which should still give ".PNG" because only the first four bytes are checked once at least eight have been read. A JPEG header (0xFF 0xD8) and an empty file should both give ".JPEG", and the lookup must happen before the source is deleted.

@@ -3,8 +3,9 @@
  * SHARE_MEDIA platforms, checks whether the matching apps are installed, and saves remote images
  * to storage. createShareAction picks the platform with toSharePlatform, then chooses a text,
  * mini-program, image or web payload whose thumbnail comes from buildImage. saveImageAsync runs
- * downloadImageFile on IoScheduler, which fetches through Glide and moves the cached file with
- * copyFile, then reports to a SaveImageCallback on MainScheduler. onActivityResult forwards
+ * downloadImageFile on IoScheduler, which fetches through Glide, names the copy with an extension
+ * matching the image format found in the file header and moves the cached file with copyFile,
+ * then reports to a SaveImageCallback on MainScheduler. onActivityResult forwards
  * activity results to UMShareAPI.
  */
 package carmodel.presenter;
@@ -326,8 +327,49 @@
 
 
     /**
+     * 根据文件头判断图片格式。
+     * PNG, GIF and WebP headers give ".PNG", ".GIF" and ".WEBP". Anything else, including JPEG,
+     * unknown formats and unreadable files, gives ".JPEG".
+     */
+    private static String detectImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < header.length && (n = in.read(header, read, header.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ".JPEG";
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".PNG";
+        }
+        if (read >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".GIF";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".WEBP";
+        }
+        return ".JPEG";
+    }
+
+    /**
      * Copies the Glide-cached file into an "ashx" folder beside it, then tells the media scanner
-     * about it. This returns null if Glide yields no file or an exception occurs.
+     * about it. The copy's extension follows the image format detected from the cached file.
+     * This returns null if Glide yields no file or an exception occurs.
      */
     private static File downloadImageFile(Activity activity, String url) {
         File output = null;
@@ -348,15 +390,17 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // The name is the URL from "VCode.ashx?" onward plus ".JPEG". For example,
-            // ".../VCode.ashx?id=5" gives "VCode.ashx?id=5.JPEG". Any other URL gives the current
-            // time in milliseconds plus ".JPEG".
+            // The name is the URL from "VCode.ashx?" onward, or the current time in milliseconds
+            // for any other URL, followed by an extension read from the cached file's header. For
+            // example, ".../VCode.ashx?id=5" serving a PNG gives "VCode.ashx?id=5.PNG", and a JPEG
+            // or unrecognised header keeps ".JPEG". The header is read here because copyFile
+            // deletes the cached file.
             String name = String.valueOf(System.currentTimeMillis());
             String mUrl = url;
             if (mUrl.contains("VCode.ashx?")) {
                 name = mUrl.substring(mUrl.indexOf("VCode.ashx?"), mUrl.length());
             }
-            name = name + ".JPEG";
+            name = name + detectImageExtension(file);
             output = new File(dir, name);
             // An existing file with the same name is replaced, which happens when the same VCode
             // URL is saved twice.
